Three row elements in the personal center list, the bottom bar, the auditing mark and the trailing spacer, each spell out their show/hide call twice in opposite branches, so the view id can drift between the two. State each rule once, with every row looking exactly as today.

In convert, linear_bottom, tv_auditing and view_temp all follow the same shape: a condition is tested, one branch calls setVisible with true, and the other calls setVisible on the same id with false. The branch only turns a boolean into the same boolean. The cost is that each id is written twice, and a slip in one copy would leave a recycled row with a view that is never hidden or never shown again.

Since setVisible already takes a boolean, I pass the condition straight to it. A small private helper wrapping the if/else would only rename a call that does the job. Dropping the false case and relying on the layout's default would be wrong, because rows are reused and the state has to be set on every bind. For view_temp the condition is index arithmetic, so I name it isLastRow first; inlined, it would bury the comparison in nested parentheses. The other two conditions are short enough to read in place.

Values carry over one to one. With getBit_state returning "False", the present lines take the first branch and pass true; the new line passes the result of equals, also true. With "false" or "True", both pass false. With one header and five items, layout position 5 gives 5 - 1 = 4, equal to 5 - 1, so view_temp is shown; position 4 gives 3 and it is hidden, before and after.

The edge cases stay put too. equals is still called on the stored USER_ID, so a null tempMemberId compares false and hides linear_bottom, and a null getBit_state still throws as it does now. The comments above each condition remain true, and PersonalCenterFragment, which constructs the adapter and calls setContext, needs nothing new. A test should bind one holder twice with opposite conditions and check that each of the three views flips both ways, including the last row with a header present.

@@ -50,11 +50,7 @@
         // USER_ID defaults to "" when it is not stored. equals is called on the stored value, so a
         // null tempMemberId simply compares false and hides linear_bottom.
         String mContextUserID = SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "");
-        if (mContextUserID.equals(PersonalCenterFragment.tempMemberId)) {
-            helper.setVisible(R.id.linear_bottom, true);
-        } else {
-            helper.setVisible(R.id.linear_bottom, false);
-        }
+        helper.setVisible(R.id.linear_bottom, mContextUserID.equals(PersonalCenterFragment.tempMemberId));
         //刷新资讯
         helper.getView(R.id.img_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,19 +67,12 @@
         helper.setText(R.id.tv_fx_num, item.getInt_Share());
         // Only the exact text "False" shows tv_auditing; any other value, such as "false" or
         // "True", hides it.
-        if (item.getBit_state().equals("False")) {
-            helper.setVisible(R.id.tv_auditing, true);
-        } else {
-            helper.setVisible(R.id.tv_auditing, false);
-        }
+        helper.setVisible(R.id.tv_auditing, item.getBit_state().equals("False"));
         // getLayoutPosition counts header views, so the header count is subtracted to get the data
         // index. For example, with 1 header and 5 items the last row has position 5, 5 - 1 = 4 = 5
         // - 1, so only that row shows view_temp.
-        if ((helper.getLayoutPosition() - getHeaderLayoutCount()) == (getData().size() - 1)) {
-            helper.setVisible(R.id.view_temp, true);
-        } else {
-            helper.setVisible(R.id.view_temp, false);
-        }
+        boolean isLastRow = (helper.getLayoutPosition() - getHeaderLayoutCount()) == (getData().size() - 1);
+        helper.setVisible(R.id.view_temp, isLastRow);
         String pic = item.getPicUrl();
         helper.setText(R.id.tv_name, item.getTitle());
         // An empty PicUrl hides the whole cover block and skips the Glide load.
